When staff members edit their own details, going back saves whatever is in the fields. A blank name is sent as it is, and a birthday such as 1990-02-30, a half-typed date or a day in the future is sent with no check, so a typing slip can damage the record. Such input should not be sent. The user should be told everything that is wrong, then choose to keep editing or leave without saving, so that nobody gets stuck on the screen. An empty birthday is allowed and means none is given. Read-only viewing must not change.

In the editable mode both ways back lead to submit, and submit goes straight to filling a new CNDStaffInfo. It copies the text of tvName as it stands and passes the text of tvBirthday directly to CDateUtil.parserToDate. Nothing between the back press and those two calls asks whether the text makes sense. The user never presses a separate save button here, so a slip made while typing is sent by the very gesture people use to get away from a screen.

The name is the simplest case. With tvName holding an empty string or three spaces, the present code calls setName with exactly that value and carries on. A staff record without a readable name is of little use to anyone, and I see no reading in which the user means it. I therefore treat a name that is empty after trimming as a problem. I use the trimmed form only for the check, so a valid name is still sent exactly as typed.

The birthday is more interesting because the field is free text. Take 1990-02-30. Today it reaches parserToDate unchanged, and what comes out depends on that helper. If it parses leniently, which is the default for Java date formats, the result is probably 2 March 1990, a date the user never typed. If it fails instead, the result is probably a null or an exception. None of these tells the user that the day does not exist.

I want the decision made before the helper is involved, so I check the text on its own terms. It has to match four digits, two digits and two digits separated by hyphens, which is the form the comment above the birthday call already promises. Then a SimpleDateFormat with lenient parsing switched off has to accept it. Under the new code 1990-02-30 passes the shape test, is refused by the strict parse, and ends as a message about the expected format. 1990-01-05 passes both and goes on to parserToDate as before.

The shape test is not redundant next to the strict parse. SimpleDateFormat parsing from a position is content to stop early, so 1990-01-05abc would otherwise count as a good date, and 90-1-5 would be read as a year in the first century. I write the digits as an explicit 0 to 9 range because the shorthand digit class on Android also matches digits from other scripts. The overload taking a ParsePosition returns null on failure, which spares a try block whose only job would be to produce that null.

A future birthday is well formed but still wrong, so it gets its own message. I compare the parsed date with the current moment. The parsed value is midnight at the start of the day in the device's time zone, so today's date is accepted and tomorrow's is not. I do not add a lower limit on the year, since any limit I chose would be a guess about the data.

An empty birthday needs separate thought. A record may simply have none, and refusing to save for that reason would stop the user from changing anything else. Today the empty text is handed to parserToDate all the same, with a result that rests on how the helper treats an empty string. I skip the setter in that case, so the birthday on the new object stays as a fresh object has it. That probably reaches the server as an absent value, and whether the server then clears or keeps a stored birthday still has to be checked.

Refusing to send creates a trap if I do nothing more. Back is the only route out, and if back merely showed an error, someone who had emptied the name by accident and forgotten the old value could not leave. The existing messageBox would do for reporting, but it offers no decision as far as I know. An AlertDialog with two buttons fits better: one closes the dialog and leaves the fields as they are, the other finishes the activity without sending. The file already uses that class, so no new import is needed for it.

I collect all the problems before showing anything. If the name is blank and the birthday is 1990-13-45, the user sees two lines in one dialog, instead of fixing the first and meeting the second on the next back press. When the list is empty the dialog is never built and submit continues as it does now, with the same object and the same setters in the same order, except that the birthday setter is skipped for an empty birthday.

I leave the phone and address fields alone on purpose. Office numbers often carry extensions or words, and a rule strict enough to catch mistakes would also refuse values that are perfectly usable. Blocking a save over an untouched number would be worse than the gap. One limit I accept in the name check is that trim removes ordinary spaces but not the full-width one, so a name made only of those still passes.

The check sits inside submit and not in the two back handlers, so the toolbar arrow and the device key cannot drift apart. The read-only branches do not call submit and keep closing directly. The signatures that the rest of the program relies on, such as launch for the teacher list adapter and onViewClicked for the generated binding, are untouched. The comments that say the screen closes only after a successful update stop being true, so the header, the toolbar comment and the one in onBackPressed have to mention leaving without saving.

A test should pin down that a blank name, 1990-02-30, 1990-1-5 and tomorrow's date each lead to the dialog and to no call to saySchoolUpdateStaff. It should also show that 1990-01-05 and today's date are sent, and that an empty birthday is sent with no birthday set. Two further cases matter for the dialog itself: continuing leaves the typed text in place, and giving up finishes the activity without a request.

@@ -2,8 +2,10 @@
  * Shows one staff member's details, read from the serialized "staffInfo" intent extra, in one of
  * two modes chosen by whether the "isTeacherInfo" extra is present. With the extra present the
  * screen is read-only and back simply closes it. Without it the fields stay editable, and both
- * back paths call submit, which builds a fresh CNDStaffInfo from the fields and hands it to the
- * presenter. onSchoolUpdateStaff then closes the screen only on success. Tapping the avatar opens
+ * back paths call submit. It first checks the name and the birthday; when one of them cannot be
+ * saved it sends nothing and lets the user go on editing or leave without saving. Otherwise it
+ * builds a fresh CNDStaffInfo from the fields and hands it to the presenter, and
+ * onSchoolUpdateStaff closes the screen only on success. Tapping the avatar opens
  * a gallery/camera sheet; the picked image is shown and passed to an upload service, and
  * uploadSuccess stores the returned resource id in refResPhoto, which a later submit sends along.
  */
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -246,8 +249,9 @@
 
     public void initToolbar(String Title) {
         title.setText(Title);
-        // In editable mode the back arrow saves instead of closing; the screen then closes only
-        // when the update callback reports success.
+        // In editable mode the back arrow saves instead of closing; the screen then closes when
+        // the update callback reports success, or when the user gives up input that cannot be
+        // saved.
         backBtn.setOnClickListener((val) -> {
             if (isTeacherInfo == null) {
                 submit();
@@ -473,8 +477,71 @@
     }
 
 
+    /**
+     * Lists everything in the fields that cannot be saved; empty when the input is fine.
+     */
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tvName.getText().toString().trim().isEmpty()) {
+            problems.add("姓名不能为空");
+        }
+        // An empty birthday is allowed and means that none is given.
+        String birthdayText = tvBirthday.getText().toString().trim();
+        if (!birthdayText.isEmpty()) {
+            Date birthday = parseBirthdayStrictly(birthdayText);
+            if (birthday == null) {
+                problems.add("生日不是有效日期，格式如 1990-01-05");
+            } else if (birthday.after(new Date())) {
+                problems.add("生日不能晚于今天");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null unless the whole text is an existing day written as "yyyy-MM-dd".
+     */
+    private Date parseBirthdayStrictly(String text) {
+        // The parser alone would accept short years and ignore trailing text.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this, 02-30 would roll over into March.
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    //输入有误时的弹框
+    private void showInvalidInputDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息填写有误");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("继续修改", null);
+        // Back always submits in editable mode, so this is the way out without saving.
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     //发送
     private void submit() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            showInvalidInputDialog(problems);
+            return;
+        }
 
         // A new object, not the field: only the ids below come from the original this.staffInfo,
         // and the other values come from the on-screen fields.
@@ -486,8 +553,11 @@
         } else if (btnWoman.isChecked()) {
             staffInfo.setGender("女");
         }
-        // The birthday text is in "yyyy-MM-dd", as written by initData and the picker handler.
-        staffInfo.setBirthday(CDateUtil.parserToDate(tvBirthday.getText().toString()));
+        // The birthday text is either empty, and then not sent, or a checked "yyyy-MM-dd" date.
+        String birthdayText = tvBirthday.getText().toString().trim();
+        if (!birthdayText.isEmpty()) {
+            staffInfo.setBirthday(CDateUtil.parserToDate(birthdayText));
+        }
         staffInfo.setPhoneMobile(tvPhone.getText().toString());
         staffInfo.setPhoneOffice(tvOfficePhone.getText().toString());
         staffInfo.setFamilyAddress(tvAddress.getText().toString());
@@ -537,7 +607,8 @@
     //手机返回键
     @Override
     public void onBackPressed() {
-        // In edit mode the activity stays open until the update result callback finishes it.
+        // In edit mode the activity stays open until the update result callback finishes it or
+        // the user gives up input that cannot be saved.
         if (isTeacherInfo == null) {
             submit();
 
